The hook checks in ChatListPageConfig and its creator that go through ShPerfB and ShPerfC are spelled out separately in five methods. createFromParcel writes the same argument list four times and hashCode writes it twice, so a slip in one copy would go unnoticed. Most of these methods also read perfEntry again between asking the hook and using it, so the answer and the result can come from different hooks. Please have each method state its hook call once and use one hook throughout that call. Results, question order and parcel layout must stay the same.

Five methods here consult a hook through ShPerfB or ShPerfC before they do their own work: createFromParcel, newArray, copy, hashCode and writeToParcel. The plain logic in each is short, but the hook check in front of it is often longer than that logic. In hashCode the fallback is a single call, and it sits at the end of a four-line conditional expression. I want each method to state what it asks the hook once, and then show its own logic.

The repetition is worst with ShPerfC, because that API is asked in two steps. First on reports whether the hook takes the call, and then perf produces the result, and both need the same seven arguments. In createFromParcel this happens for two declared return types, Any and ChatListPageConfig, so the argument list appears four times. If one copy got a wrong number or a wrong parameter type, the compiler would accept it, and on and perf would be talking about different calls.

The second weakness is how perfEntry is read. hashCode reads it once for checkNotNull, once for on and once for perf. createFromParcel does the same for each return type, so a call that is taken over on the second question reads it five times. newArray and writeToParcel read it for the null test and again for the ShPerfB call. Only copy stores it in a local value first. The field is probably a mutable static that other code assigns, so it can change between two of those reads.

Suppose a hook H is set and hashCode is called. Under the present lines, checkNotNull sees H and on asks H, which answers true. If another thread sets perfEntry to null at that moment, perf receives null instead of H. With the new lines, perfEntry is read once as an argument, so on and perf both receive H whatever happens to the field in the meantime. This is the same idea that copy already follows with its local entry.

I therefore add two private helpers, one for each API. ifHandledByShPerfB does the null test, calls ShPerfB.perf and checks os[0]. ifHandledByShPerfC calls checkNotNull, then on, then perf. Each takes a lambda that runs only when the hook has taken the call over, and the caller returns from inside that lambda. The code after the helper call is then the plain logic, exactly where it stands today, so the parcel reading and writing do not have to move.

The non-local return requires the helpers to be inline, and inline is also what I want for another reason. No lambda object is created, and the ShPerfB and ShPerfC calls still end up in the body of the method that is being asked about. I do not know whether the library looks at the calling frame, but with inlining the question does not arise.

I considered passing the plain logic as a fallback lambda and letting the helper return a generic result. That would re-indent every method body and move the casts into a generic function, where a wrong or null result might be treated differently. With the chosen form the casts stay at the call sites as they are: as ChatListPageConfig, as Array<ChatListPageConfig?> and as Int.

I also considered one helper for both APIs, but their protocols differ. ShPerfB answers with an array in a single call, while ShPerfC needs on and then perf. Sending a method through the other API could change what the hook sees, so each method keeps the API and the number it uses now: 2 and 4 in the creator, and 4, 8 and 10 in the class. The constant false is the same in all these calls, so it moves into the helpers.

The hook has to be a parameter and not something the helpers look up. The creator and the class each name perfEntry in their own scope, and these are probably two separate fields. Passing perfEntry from the call site keeps that resolution exactly as it is, whereas a helper that picked a field itself could silently send the creator's questions to the wrong hook.

createFromParcel needs its two questions kept in order. ifHandledByShPerfC takes the return types as a vararg and goes through them from left to right, so Any is asked first and ChatListPageConfig second. Take a hook that declines Any and accepts ChatListPageConfig. Under the present lines on is called twice and perf once, and the result is returned before readInt runs. Under the new lines the same three calls happen in the same order, and the parcel is still untouched. If both questions are declined, execution falls through to readInt as it does now.

writeToParcel needs care because it has no result. Today it looks only at element 0 of the array from ShPerfB and never at element 1. If ShPerfB returned an array holding only true for a void method, reading os[1] would throw. The helper therefore hands the whole array to the lambda and checks only os[0] itself. newArray and copy read os[1] in their lambdas, while writeToParcel just returns, so an array with the single element true still means that nothing is written.

There are small costs. The argument and parameter type arrays are now built before the null test, so a call without a hook allocates two small arrays that the short-circuit avoids today. For hashCode both arrays are empty. I accept that in exchange for having a single statement of the call. on and perf also receive the same array instances instead of equal fresh ones, which matters only if on modifies its arguments, and that is unlikely. checkNotNull runs once per call and not once per return type, which is harmless if it is the plain null test its name suggests.

With no hook set, nothing observable changes. A config with two pages still writes the count 2 followed by the two pages, and createFromParcel still reads the count and then loops twice. hashCode of a config with an empty list is still the list's own hash, which is 1. The existing test writes a single-page config with flags 0 and reads it back through a new ChatListPageConfigCreator, and both of those calls keep their signatures. The helpers are private, so no other file gains or loses a name.

Tests should cover the paths where a hook is present. For createFromParcel I would use a hook that accepts only the ChatListPageConfig question, and check that the supplied object is returned and that the parcel position has not moved. For writeToParcel, a hook that takes the call should leave the parcel empty, and one that declines should leave the normal layout. A hook set only on the class should have no effect on the creator, because that is the mix-up a shared helper could most easily introduce. The change of hook between on and perf is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -20,6 +20,42 @@
 import com.dalveren.perf.ShPerfB
 import com.dalveren.perf.ShPerfC
 
+/**
+ * Asks ShPerfB about a call when [entry] is set, and runs [handled] if the hook took the call over.
+ * [handled] gets ShPerfB's array, whose os[1] carries the result for methods that return one.
+ * Callers return from inside [handled], so whatever follows the call is the plain logic.
+ */
+private inline fun ifHandledByShPerfB(args: Array<Any?>, target: Any, entry: IAFz3z?, method: Int,
+        parameterTypes: Array<Class<*>?>, returnType: Class<*>,
+        handled: (os: Array<out Any?>) -> Unit) {
+    if (entry != null) {
+        val os = ShPerfB.perf(args, target, entry, false, method, parameterTypes, returnType)
+        // os[0] says whether the hook handled the call.
+        if (os[0] as Boolean) {
+            handled(os)
+        }
+    }
+}
+
+/**
+ * Asks ShPerfC about a call once for each of [returnTypes], in order, and runs [handled] with the
+ * result for the first type that it reports on. All questions go to the same [entry]. Callers return
+ * from inside [handled], as with [ifHandledByShPerfB].
+ */
+private inline fun ifHandledByShPerfC(args: Array<Any?>, target: Any, entry: IAFz3z?, method: Int,
+        parameterTypes: Array<Class<*>?>, vararg returnTypes: Class<*>?,
+        handled: (result: Any?) -> Unit) {
+    if (!ShPerfC.checkNotNull(entry)) {
+        return
+    }
+    for (returnType in returnTypes) {
+        if (ShPerfC.on(args, target, entry, false, method, parameterTypes, returnType)) {
+            handled(ShPerfC.perf(args, target, entry, false, method, parameterTypes, returnType))
+            return
+        }
+    }
+}
+
 @Keep
 class ChatListPageConfig(
     @SerializedName("page_configs")
@@ -32,17 +68,10 @@
             // The hook is consulted twice, first declaring Any as the return type and then
             // ChatListPageConfig. Whichever check reports on supplies the result, which is cast
             // and returned without reading anything from the parcel.
-            if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
-                    arrayOf<Class<*>?>(Parcel::class.java), Any::class.java)) {
-                return ShPerfC.perf(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
-                        arrayOf<Class<*>?>(Parcel::class.java), Any::class.java) as ChatListPageConfig
-            }
-            if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
-                    arrayOf<Class<*>?>(Parcel::class.java), ChatListPageConfig::class.java)) {
-                return ShPerfC.perf(arrayOf<Any?>(parcel), this, perfEntry,
-                        false,
-                        2, arrayOf<Class<*>?>(Parcel::class.java),
-                        ChatListPageConfig::class.java) as ChatListPageConfig
+            ifHandledByShPerfC(arrayOf<Any?>(parcel), this, perfEntry, 2,
+                    arrayOf<Class<*>?>(Parcel::class.java),
+                    Any::class.java, ChatListPageConfig::class.java) { result ->
+                return result as ChatListPageConfig
             }
             // Reads the count that writeToParcel wrote first; a negative count makes the ArrayList
             // constructor throw IllegalArgumentException. For a count of 2 the loop hands the
@@ -57,17 +86,12 @@
         }
 
         override fun newArray(size: Int): Array<ChatListPageConfig?> {
-            if (perfEntry != null) {
-                val os = ShPerfB.perf(arrayOf<Any?>(size), this, perfEntry,
-                        false, 4,
-                        arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Array<Any>::class.java)
-                // os[0] says whether the hook handled the call and os[1] carries its array.
-                // Otherwise a null-filled array of the requested size is made, and a negative size
-                // throws.
-                if (os[0] as Boolean) {
-                    return os[1] as Array<ChatListPageConfig?>
-                }
+            ifHandledByShPerfB(arrayOf<Any?>(size), this, perfEntry, 4,
+                    arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Array<Any>::class.java) { os ->
+                return os[1] as Array<ChatListPageConfig?>
             }
+            // Without an array from the hook, a null-filled array of the requested size is made,
+            // and a negative size throws.
             return arrayOfNulls(size)
         }
 
@@ -101,13 +125,9 @@
      * object instead of a copy of it.
      */
     fun copy(pageConfigs: List<PageConfig> = this.pageConfigs): ChatListPageConfig {
-        val entry = perfEntry
-        if (entry != null) {
-            val os = ShPerfB.perf(arrayOf<Any?>(pageConfigs), this, entry, false, 4,
-                    arrayOf<Class<*>?>(List::class.java), ChatListPageConfig::class.java)
-            if (os[0] as Boolean) {
-                return os[1] as ChatListPageConfig
-            }
+        ifHandledByShPerfB(arrayOf<Any?>(pageConfigs), this, perfEntry, 4,
+                arrayOf<Class<*>?>(List::class.java), ChatListPageConfig::class.java) { os ->
+            return os[1] as ChatListPageConfig
         }
         return ChatListPageConfig(pageConfigs)
     }
@@ -137,20 +157,19 @@
     }
 
     override fun hashCode(): Int {
+        ifHandledByShPerfC(arrayOf<Any?>(), this, perfEntry, 8, arrayOf<Class<*>?>(),
+                Int::class.javaPrimitiveType) { result ->
+            return result as Int
+        }
         // The fallback hash is the list's hash, which stays consistent with equals because both
         // look only at pageConfigs.
-        return if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(), this, perfEntry, false,
-                8, arrayOf<Class<*>?>(),
-                Int::class.javaPrimitiveType)) ShPerfC.perf(arrayOf<Any?>(), this, perfEntry, false, 8,
-                arrayOf<Class<*>?>(), Int::class.javaPrimitiveType) as Int else this.pageConfigs.hashCode()
+        return this.pageConfigs.hashCode()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When the hook reports that it handled the write, this method writes nothing itself.
-        if (perfEntry != null &&
-                ShPerfB.perf(arrayOf<Any?>(parcel, flags), this, perfEntry,
-                        false, 10, arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType),
-                        Void.TYPE)[0] as Boolean) {
+        ifHandledByShPerfB(arrayOf<Any?>(parcel, flags), this, perfEntry, 10,
+                arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE) {
             return
         }
         // The layout is the size and then each PageConfig in list order; createFromParcel depends
